The permission list has no way to tick every remaining row at once, or to untick them all. A user who wants everything still missing has to tap each row in turn, and the hosting screen cannot offer "select all" or "clear" actions. The adapter should support both. Selecting all must skip the same rows a tap would skip, and the visible checkboxes must follow the selection.

Today the selection list only changes inside the checkbox listener that each enabled row gets in bind. Ticking a row adds its item and unticking removes it, unless the item's primary permission is WRITE_SECURE_SETTINGS or SYSTEM_ALERT_WINDOW, which never enter the selection. Rows whose permissions are all granted per AppHelper.isPermissionGranted are disabled and forced ticked without touching the selection. Nothing in the adapter outside a tap changes selected, and a caller that selects everything or resets the choice by editing the list from getSelectedPermissions does not update the visible checkboxes by doing so.

I want two public methods on the adapter: one that selects all, one that clears. Select-all has to match what a tap could do, so it must apply both rules bind applies. These are the excluded-permission rule and the all-granted rule. Writing those conditions a second time in the new method would let them drift apart. So I pull each into a private helper, isSelectable and isAllGranted, and have bind use them too: the granted loop becomes a call, and the listener returns early when the item is not selectable. For the granted test I keep AppHelper.isPermissionGranted over every permission, not PermissionUtils2.hasAllPermissions, because the loop is what decides whether a row is disabled. Select-all should skip exactly the disabled rows. The helper returns true for an empty list, as the loop did.

After changing selected, both methods call notifyDataSetChanged. The rebind then sets each enabled checkbox from selected.contains(item), and because bind clears the old listener and sets the checked state before attaching the new one, the rebind cannot feed back into the selection. Select-all also checks contains before adding, so calling it twice or after some manual ticks leaves no duplicates. That matters because the listener's remove only drops the first occurrence. A null permissions list is treated as empty, matching getItemCount. Clearing empties the list in place. The selection list is handed out without copying, so a caller holding it sees the change.

Take three items: one for CAMERA, not granted; one whose primary permission is SYSTEM_ALERT_WINDOW, not granted; one whose single permission is already granted. Today getSelectedPermissions stays empty until the user taps, and only the CAMERA tap ever reaches the list. With the change, select-all yields a selection holding just the CAMERA item. The overlay row stays as it was, and the granted row stays greyed. If the user had ticked the CAMERA row before, select-all still leaves one entry. Clear then empties it, and the CAMERA checkbox shows unticked after the rebind.

A test should pin down a few things. Select-all skips excluded and fully granted items. Repeated calls add no duplicates. Clear empties the same list object the getter returned. After select-all, a tap on an already-ticked row removes its item again.

@@ -45,6 +45,39 @@
         return selected;
     }
 
+    /**
+     * Ticks every row a tap could add: fully granted rows and the WRITE_SECURE_SETTINGS and
+     * SYSTEM_ALERT_WINDOW items are left out, and items already selected are not added twice.
+     */
+    public void selectAll() {
+        if (permissions != null) {
+            for (PermissionItem item : permissions) {
+                if (isSelectable(item) && !isAllGranted(item) && !selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(PermissionItem item) {
+        return !(item.getPermission().equals(Manifest.permission.WRITE_SECURE_SETTINGS) || item.getPermission().equals(Manifest.permission.SYSTEM_ALERT_WINDOW));
+    }
+
+    private boolean isAllGranted(PermissionItem item) {
+        for (String permission : item.getPermissionList()) {
+            if (!AppHelper.isPermissionGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView descriptionView;
@@ -84,12 +117,7 @@
 
             // Every permission in the list must be granted for the row to be disabled. A single
             // missing one keeps it enabled, and an empty list counts as granted.
-            boolean alreadyGranted = true;
-            for (String drawPermission : item.getPermissionList()) {
-                if (!AppHelper.isPermissionGranted(activity, drawPermission)) {
-                    alreadyGranted = false;
-                }
-            }
+            boolean alreadyGranted = isAllGranted(item);
 
             checkBox.setEnabled(!alreadyGranted);
             // The whole row is enabled or disabled along with its checkbox.
@@ -106,7 +134,7 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Items whose primary permission is WRITE_SECURE_SETTINGS or
                         // SYSTEM_ALERT_WINDOW can be ticked but never enter the selection.
-                        if (item.getPermission().equals(Manifest.permission.WRITE_SECURE_SETTINGS) || item.getPermission().equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
+                        if (!isSelectable(item))
                             return;
                         if (isChecked) {
                             selected.add(item);
